When an item carries no locationId (or, in the second layout, no userId), the lookup in the list still "finds" something. Any list entry that has no id of its own compares equal to the missing reference, so the first such entry is taken as the item's location or user. A record without a location can therefore show up with an unrelated location selected. The two layouts also repeat the same search loop. An item without a reference id should match nothing, so the holder gets null, and both layouts should share one lookup that behaves the same way.

Both branches of `invoke` look up an entry in `locations` with the same hand-written loop. They iterate the list, cast each element to a `JsonObject`, and compare `NumberUtils.getInt("id", entry)` with an id read from `this.item` using `R2.Intrinsics.areEqual`. The first match wins. Branch 0 reads the item's id under "locationId" and branch default under "userId". The result is stored in `locationState` through `T2.AppDefaults.toSelection` in the first case, and as the raw object in `subnetState` in the second.

The weakness is in what `areEqual` does with two nulls. `NumberUtils.getInt` clearly can return null: the vlanId handling in the same method checks for exactly that. If the item has no "locationId", the right-hand side of the comparison is null on every iteration. Any entry without an "id" then yields null on the left as well, and the two compare equal. The loop breaks on that entry and treats it as the item's location. The same happens with "userId" in the other layout. The comment on `locationState` promises that no match stores null, but a missing reference id does not lead to "no match". It leads to a match with whatever id-less entry comes first.

A concrete case makes this clear. Take an item `{"id": 5, "subnet": "10.0.0.0/24"}` with no locationId, and a list `[{"name": "HQ"}, {"id": 3}]`. Under the present lines the first entry's id is null and the item's locationId is null, so `areEqual` returns true and `tempItem` becomes `{"name": "HQ"}`. `locationState` then receives `T2.AppDefaults.toSelection` of that entry, and the form shows a location the record never referenced. Under the new lines the reference id is null, the lookup returns null without touching the list, and `locationState` gets null. For an item with `"locationId": 3` and the same list, both versions return `{"id": 3}`. The first entry's null id is not equal to 3, so ordinary matches are unaffected.

I want one private lookup that both branches call, taking the key under which the item stores its reference id. It reads that id once. If the id is null it returns null straight away. Otherwise it walks `locations` and returns the first entry whose "id" equals it, or null if none does. That keeps the first-match-wins rule the existing comment describes, so duplicates still resolve to the earlier entry. It also keeps the cast of every visited element to `JsonObject`.

The lookup takes the key rather than the id itself because the key is the only thing that differs between the branches. Each caller then reduces to a one-line call, and the null check lives in exactly one place. A variant that takes an already-read Integer would push the null check back into each branch, which is the kind of drift the shared lookup is meant to avoid.

I also considered fixing only the comparison, by guarding `areEqual` against null inside each existing loop. That would leave two copies of the same search to keep in sync. It would still read the reference id from the item on every iteration, even though it cannot change during the loop. Reading it once up front is both clearer and cheaper.

I considered skipping entries that are not `JsonObject` instead of letting the cast fail. The field comment documents the failing cast as the contract for `locations`, though, and loosening it is a separate decision. So the helper casts each visited element exactly as before. The one observable difference is that when the reference id is missing the list is not iterated at all. A malformed element therefore no longer throws in that case. I will mention this on the field comment so it stays accurate.

Branch 0 changes in a small way. The search block and the `tempItem` bookkeeping collapse into a call with "locationId". The following `toSelection`-or-null line stays as it is. Its comment needs to say that a missing locationId also stores null, since that is now true and was not before. In the default branch the loop and `tempItem3` collapse into a call with "userId", passed straight to `subnetState.setValue`. The helper already returns a `JsonObject` or null, so the explicit cast disappears. Writing `Boolean.TRUE` into `locationState` before the lookup is untouched, and so are the date, status and note fields after it.

The class header describes both layouts and says each call sets every holder. That still holds, because the looked-up holder is set to null rather than left alone. I will add a sentence saying that an item without the reference id matches nothing. That way a reader of the header learns the rule without reading the helper.

The helper uses only what the file already uses: `Iterator`, the `Iterable` cast of `locations`, `NumberUtils.getInt`, `R2.Intrinsics.areEqual` and the fully qualified `JsonObject`. No new import is needed. It is private, so nothing outside the class can come to rely on it. The constructor, the public fields and the `invoke` signature stay exactly as they are, so callers construct and run this loader as before.

Several edge cases need checking. An empty list still gives null. A list where several entries share the matching id still gives the earliest one. An item whose reference id is present but matches nothing still gives null. Only the null-reference case changes, from "first id-less entry" to null. An entry that is itself a null element would reach `NumberUtils.getInt("id", null)` exactly as it does today, so I leave that behaviour alone.

A test should pin down the reported case for both arities. For arity 0, use an item without "locationId" and a list whose first element lacks "id", and assert that `locationState` is set to null. For any other arity, do the same with "userId" and `subnetState`. It should also keep the positive cases: a matching id picks the right entry, and duplicates pick the first. Finally, with a reference id present, a non-`JsonObject` element before the match still fails the cast, so the documented contract is held in place.

@@ -3,7 +3,8 @@
  * by _arity. With 0 it fills network fields and looks up the item's location in the list by
  * locationId; with any other value it reuses the same holders for a different record, matching a
  * user by userId and storing dates, a status and a note. Each call sets every holder, overwriting
- * whatever they held before.
+ * whatever they held before. An item that lacks the reference id (locationId or userId) matches no
+ * entry, so the holder that receives the looked-up entry is set to null.
  */
 package app.ui4;
 
@@ -17,7 +18,8 @@
   public final kotlinx.serialization.json.JsonObject item;
   /**
    * Held as Object but iterated as an Iterable whose elements must each be a JsonObject; any other
-   * element type fails the cast during the search.
+   * element type fails the cast during the search. The list is not read at all when the item lacks
+   * the reference id being looked up.
    */
   public final Object locations;
   public final androidx.compose.runtime.MutableState idState;
@@ -57,22 +59,9 @@
     case 0: {
     this.idState.setValue(NumberUtils.getInt("id", this.item));
     // Find the entry whose id matches the item's locationId.
-    Object tempItem = null;
-    // Linear search that stops at the first entry whose id equals the item's locationId, so with
-    // duplicate ids the earlier entry wins; an empty list leaves tempItem null.
-    final Iterator iterator = ((Iterable) this.locations).iterator();
-    while (iterator.hasNext()) {
-      final Object candidate = iterator.next();
-      final kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) candidate;
-      if (R2.Intrinsics.areEqual(NumberUtils.getInt("id", entry), NumberUtils.getInt("locationId", this.item))) {
-        tempItem = candidate;
-        break;
-      }
-    }
-
-    final kotlinx.serialization.json.JsonObject location = (kotlinx.serialization.json.JsonObject) tempItem;
-    // No match stores null rather than keeping the previous selection; a match is stored in the
-    // form T2.AppDefaults.toSelection returns.
+    final kotlinx.serialization.json.JsonObject location = findById("locationId");
+    // No match, or no locationId on the item, stores null rather than keeping the previous
+    // selection; a match is stored in the form T2.AppDefaults.toSelection returns.
     this.locationState.setValue(location != null ? T2.AppDefaults.toSelection(location) : null);
     this.subnetState.setValue(NumberUtils.getString("subnet", this.item));
     final Integer vlanId = NumberUtils.getInt("vlanId", this.item);
@@ -88,20 +77,9 @@
     this.idState.setValue(NumberUtils.getInt("id", this.item));
     // This layout stores Boolean.TRUE in locationState instead of a selection.
     this.locationState.setValue(Boolean.TRUE);
-    // Find the entry whose id matches the item's userId.
-    Object tempItem3 = null;
-    final Iterator iterator = ((Iterable) this.locations).iterator();
-    while (iterator.hasNext()) {
-      final Object candidate = iterator.next();
-      final kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) candidate;
-      if (R2.Intrinsics.areEqual(NumberUtils.getInt("id", entry), NumberUtils.getInt("userId", this.item))) {
-        tempItem3 = candidate;
-        break;
-      }
-    }
-
-    // The matched user object itself, or null when no entry matches, goes into subnetState.
-    this.subnetState.setValue((kotlinx.serialization.json.JsonObject) tempItem3);
+    // Find the entry whose id matches the item's userId. The matched user object itself, or null
+    // when the item has no userId or no entry matches, goes into subnetState.
+    this.subnetState.setValue(findById("userId"));
     this.vlanIdState.setValue(NumberUtils.getString("dateFrom", this.item));
     this.gatewayNoteState.setValue(NumberUtils.getString("dateTo", this.item));
     final String status = NumberUtils.getString("status", this.item);
@@ -113,4 +91,26 @@
     }
   }
   }
+
+  /**
+   * Returns the first entry in locations whose id equals the item's value under referenceKey, or
+   * null when the item has no such value or no entry matches. With duplicate ids the earlier entry
+   * wins. Every visited element is cast to JsonObject, so any other element type fails the cast.
+   */
+  private kotlinx.serialization.json.JsonObject findById(final String referenceKey) {
+    final Integer referenceId = NumberUtils.getInt(referenceKey, this.item);
+    // Without a reference id there is nothing to match; comparing null against entries that lack
+    // an id would otherwise pick the first such entry.
+    if (referenceId == null) {
+      return null;
+    }
+    final Iterator iterator = ((Iterable) this.locations).iterator();
+    while (iterator.hasNext()) {
+      final kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) iterator.next();
+      if (R2.Intrinsics.areEqual(NumberUtils.getInt("id", entry), referenceId)) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
